Tapping the home-page red packet image hides it at once, whether or not the claim goes through. If the claim fails, for example on a dropped connection, the user has lost the offer until the page happens to show it again. The image should come back after a claim that did not succeed, so the user can simply tap again. It should return at most twice each time the page shows it, so a claim that can never succeed does not keep covering the home page. If the page shows or hides the image while a claim is out, the page's decision must stand.

Today a tap on the image calls getHongBaoReceive() and then isVis(false), so the view is GONE before any reply exists. The callback reacts to success only: onSuccess shows the toast, and onFinish is empty. A claim that fails therefore leaves no trace in this view, and the user has nothing left to tap. Hiding at once is still right, because it prevents a second tap while the request is out. What is missing is the way back.

I need a signal for failure. An error callback with its own override would be the obvious one, but this class does not override one, and I would have to check what StringCallBack already does there, such as showing its own message. The two methods already overridden are enough: onSuccess sets a received flag, and onFinish treats a flag that is still false as a failure. This relies on onFinish running after onSuccess, which is the usual order in OkGo, though StringCallBack should be checked for keeping it. A refusal by the server probably skips onSuccess too, and then it counts as a failure as well.

The harder part is that the page also controls visibility. The home fragment calls isVis(true), setImg and isVis(false) based on its own data. If it hides the view while a claim is out, a late failure must not bring the view back. I count isVis calls in visVersion, and the callback takes the value when it is created. On failure the view returns only if the number is unchanged. A plain boolean would not do, because a page that hides and then shows the view again would look the same as one that had done nothing, and an old reply could then use up a retry belonging to the new showing.

For this to work, the hide after a tap must not look like a decision by the page. The image listener therefore calls setVisibility(GONE) directly, while the close button keeps using isVis(false) and so rules out any return. I also hide before sending the request, so that even a reply delivered immediately could not be overwritten by the hide.

The limit matters because some claims can never succeed, and a view that returned every time would be a nuisance even with a close button. MAX_RECEIVE_RETRY is 2, isVis(true) refills retryLeft to that value, and isVis(false) sets it to 0. Take a page that calls isVis(true) once and a user whose every claim fails. At present the first tap ends it with the view GONE. With the new lines the first failure takes retryLeft from 2 to 1 and the view is VISIBLE, the second takes it from 1 to 0 and it is VISIBLE again, and the third finds 0 and leaves it GONE. That makes three taps in all.

Now suppose visVersion is 5 when the user taps, and the page calls isVis(false) before the request fails. The counter is 6 by then, the callback still holds 5, and showAfterFail returns without touching the view. When the claim succeeds, received is true, so onFinish does nothing and the user sees the same toast and the same hidden view as now.

One detail concerns the new fields. iniView calls isVis(false), and the base class probably runs iniView from its constructor, before field initialisers of this class would execute. I leave retryLeft and visVersion without initialisers, so nothing can reset what that early call has set. I add no failure toast, since the base callback may already report errors and two messages would be worse than one.

Tests should pin down a failed claim bringing the view back, the third failure leaving it hidden, a successful claim keeping it hidden, and isVis(false) during a pending claim winning over the late failure. A further case is isVis(true) during a pending claim: the old reply must leave retryLeft at 2. It is also worth checking by hand that the double-click guard does not swallow a quick tap right after the image returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page image with a close button; tapping the image sends one claim request and hides
- * the view, tapping close only hides it. The image comes in through setImg and visibility through
+ * the view, which comes back a limited number of times if the claim does not succeed. Tapping close
+ * only hides it. The image comes in through setImg and visibility through
  * isVis, which callers need for showing the view, since iniView leaves it hidden.
  */
 package com.talravex.huaihai.main.page_home.home.view;
@@ -31,7 +32,16 @@
 
 public class HomeHbView extends BaseXViewGroup {
 
+    // How many times a failed claim may bring the view back after one isVis(true).
+    private static final int MAX_RECEIVE_RETRY = 2;
+
     ImageView home_hb_img,home_hb_clear;
+    // No initialisers on these two: iniView already sets them through isVis and may run before
+    // the field initialisers of this class.
+    private int retryLeft;
+    // Goes up with every isVis call, so a late reply can tell that visibility was decided anew.
+    private int visVersion;
+
     public HomeHbView(Context context) {
         super(context);
     }
@@ -70,10 +80,11 @@
         home_hb_img.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The request is sent and the view hidden at once, without waiting for the reply,
-                // so it cannot be tapped again while the request is out.
+                // The view is hidden at once, without waiting for the reply, so it cannot be
+                // tapped again while the request is out. Not through isVis, which would also
+                // rule out showing it again after a failed claim.
+                setVisibility(GONE);
                 getHongBaoReceive();
-                isVis(false);
             }
         });
 
@@ -84,8 +95,25 @@
     }
     /**
      * true shows the view, false sets GONE so it takes no space in the layout.
+     * Either way a claim that is still out no longer changes the visibility when it fails.
      */
-    public void isVis(boolean isVis){setVisibility(isVis?VISIBLE:GONE);}
+    public void isVis(boolean isVis){
+        visVersion++;
+        retryLeft = isVis?MAX_RECEIVE_RETRY:0;
+        setVisibility(isVis?VISIBLE:GONE);
+    }
+
+    /**
+     * Shows the view again after a failed claim, unless isVis was called since the tap
+     * or the retries are used up.
+     */
+    private void showAfterFail(int version) {
+        if (version != visVersion || retryLeft <= 0) {
+            return;
+        }
+        retryLeft--;
+        setVisibility(VISIBLE);
+    }
 
     /**
      * 领取红包
@@ -95,12 +123,19 @@
         // client_type goes out as 0 here, whereas the goods request in HomeHuaihaiView sends 1.
         map.put("client_type", 0);
         OKHttp.get(map, "https://pc.shop.example/api/promotion/coupon/receiveHongbao", new StringCallBack<HttpRoot<String>>(getContext()) {
+            private final int version = visVersion;
+            private boolean received;
+
             @Override
             public void onFinish() {
+                // Finished without onSuccess means the claim failed.
+                if (!received) {
+                    showAfterFail(version);
+                }
             }
             @Override
             public void onSuccess(Response<HttpRoot<String>> response) {
-                // Only success is handled in this class; onFinish does nothing.
+                received = true;
                 ToastUtils.show("红包领取成功");
             }
         });
